The clip region record holds four raw bounds but offers nothing that treats them as a rectangle. Any code that replays clipping has to work out width and height by hand, decide for itself whether the right and bottom edges count, cope with bounds that arrive inverted, and write its own intersect, union and offset logic. That logic will drift between callers. The record should answer these geometric questions itself. It should also combine and move its bounds under one documented edge rule, leaving the extra value, the flags and the brush untouched. Equality and hashing must keep their current meaning.

Today ClipRegion is a passive holder. It stores left, top, right and bottom as longs, next to an extra value, a flags word and a DibImage brush. Each of them has a getter and a setter, and equals and hashCode cover all seven fields. Nothing in the class says what the four bounds mean together. Is the right edge inside the region or outside? What does it mean when left is greater than right? How do two regions combine? Clipping in a metafile player mostly consists of these questions: a new clip rectangle is intersected with the current one, an exclusion grows it, and a viewport change moves it. So the missing behaviour is central to what this record is for. It is not a generic convenience.

I want the record to carry the geometry, with one stated convention. I choose the half-open convention. The left and top edges belong to the rectangle, and the right and bottom edges do not. GDI-style clip rectangles usually work this way, and the arithmetic stays clean: width is simply right minus left, and two rectangles that share an edge do not overlap. The class comment currently describes only the fields and their role in equality. I will extend it to state this convention, to define emptiness, and to say that the geometric helpers leave extra, flags and brush alone. The existing sentence about all seven fields taking part in equality and hashing stays true, so I keep it.

For queries, I add getWidth, getHeight and isEmpty next to the existing getters. I want width and height to clamp at zero. The alternative is to return right minus left even when that is negative. Width as a signed difference invites callers to treat an inverted rectangle as a negative-sized one, and nobody downstream can use that. isEmpty is true when right does not exceed left or bottom does not exceed top. A zero-width rectangle and an inverted one are both empty under this rule, which matches the half-open reading.

Inverted bounds deserve their own handling. A record read straight from a file may well have left greater than right, and the existing setters store whatever they are given. I do not want to change setLeft and its siblings to reorder values silently. Callers set the four sides one at a time, so an intermediate state can look inverted, and auto-swapping would corrupt it. Instead I add an explicit normalize method that swaps left with right and top with bottom where they are inverted. Calling it is the caller's choice. Alongside it I add setBounds, which assigns all four sides in one call. The combining operations then have a single way to write their result, and callers can avoid the transient half-updated states.

contains tests a point under the half-open rule: x must be at least left and below right, and y must be at least top and below bottom. An empty or inverted rectangle contains nothing, because the left/right (or top/bottom) pair of conditions cannot both hold. No special case is needed for that.

For intersection I provide two methods. intersects answers whether two regions overlap, and intersect narrows this region to the overlap. intersects first rejects either side being empty. Then it requires strict overlap on both axes, so regions that only touch along an edge do not intersect. intersect takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. When the result would be inverted, it collapses the right edge onto the left (or the bottom onto the top). The region thus becomes an ordinary empty rectangle rather than an inverted one. I think that matters: after a failed intersection, a later normalize would otherwise swap the collapsed bounds back into a non-empty rectangle. All four inputs are read into locals before setBounds runs, so intersecting a region with itself is safe.

union grows this region to cover another. An empty operand contributes nothing. If this region is empty, it adopts the other's bounds outright. Otherwise it takes the outer extremes of the two. Without those two early cases, a union with an inverted rectangle would let stale coordinates leak into the result. offset shifts all four sides by a horizontal and a vertical amount, which is the usual step when the origin moves.

None of these methods touch extra, flags or brush, and the class comment says so. They are plain mutations of fields that already take part in equality, so equals and hashCode need no change. After an intersect, the record compares and hashes on its new bounds, just as it would after the equivalent setter calls. The usual caution about mutating a record stored in a hashed collection applies, as it already does for the setters.

On null arguments, I follow what the class does elsewhere: equalsFields dereferences other without a check. The combining methods therefore expect a non-null region, and I do not add guards that the rest of the record lacks.

A concrete case makes the behaviour clear. Take a region with bounds 0, 0, 100, 50 and another with 40, 20, 200, 80. Today a caller gets four longs from each and must do everything by hand. With the new methods, intersects returns true. intersect leaves the first region at 40, 20, 100, 50, so getWidth is 60 and getHeight is 30. If union runs instead on the original pair, the result is 0, 0, 200, 80. On the original first region, contains(99, 10) is true and contains(100, 10) is false, because the right edge is excluded.

A second case covers the degenerate paths. Intersect 0, 0, 10, 10 with 20, 0, 30, 10. The candidate left is 20 and the candidate right is 10, so the right collapses to 20 and the result is 20, 0, 20, 10. That region is empty, has width 0, contains no point, and stays empty if normalize is called afterwards. Now take a region stored inverted as 10, 0, 0, 10. isEmpty reports true and getWidth reports 0. After normalize it becomes 0, 0, 10, 10 with width 10.

Overflow deserves a brief thought. The fields are longs, and the values are probably read from 32-bit fields of the file format, so the subtraction in getWidth and getHeight and the additions in offset have plenty of headroom. I do not add saturation logic for values that are unlikely to reach the long limits.

Tests should pin down the edge convention with a point exactly on the right and bottom edges, and the touching-edges case for intersects. They should cover a disjoint intersect producing an empty, non-inverted result, union with an empty operand on either side, and normalize on inverted input. They should check that extra, flags and brush survive intersect, union and offset untouched. Finally, two regions reaching the same bounds by different routes should compare equal and hash alike.

@@ -6,6 +6,10 @@
 /**
  * Record with left, top, right and bottom values, an extra value, flags and a brush image. All
  * seven fields take part in equality and hashing.
+ * <p>
+ * The bounds describe a rectangle that includes its left and top edges and excludes its right and
+ * bottom edges. When right does not exceed left, or bottom does not exceed top, the rectangle is
+ * empty. The geometric helpers change only the bounds; extra, flags and brush are left as they are.
  */
 public class ClipRegion extends AbstractRecord
 {
@@ -42,6 +46,30 @@
         return extra;
     }
 
+    /**
+     Gets the horizontal extent of the bounds, or 0 when they are empty horizontally.
+    */
+    public final long getWidth()
+    {
+        return right > left ? right - left : 0;
+    }
+
+    /**
+     Gets the vertical extent of the bounds, or 0 when they are empty vertically.
+    */
+    public final long getHeight()
+    {
+        return bottom > top ? bottom - top : 0;
+    }
+
+    /**
+     Determines whether the bounds enclose no point; inverted bounds count as empty.
+    */
+    public final boolean isEmpty()
+    {
+        return right <= left || bottom <= top;
+    }
+
     public final void setLeft(long value)
     {
         left = value;
@@ -62,6 +90,36 @@
         bottom = value;
     }
 
+    /**
+     Sets all four bounds at once.
+    */
+    public final void setBounds(long left, long top, long right, long bottom)
+    {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     Swaps left with right and top with bottom where they are inverted.
+    */
+    public final void normalize()
+    {
+        if (left > right)
+        {
+            long t = left;
+            left = right;
+            right = t;
+        }
+        if (top > bottom)
+        {
+            long t = top;
+            top = bottom;
+            bottom = t;
+        }
+    }
+
     public final void setFlags(long value)
     {
         flags = value;
@@ -70,6 +128,14 @@
     public final void setBrush(DibImage value)
     {
         brush = value;
+    }
+
+    /**
+     Determines whether the point lies inside the bounds; the right and bottom edges are outside.
+    */
+    public final boolean contains(long x, long y)
+    {
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     /**
@@ -96,6 +162,37 @@
         super(header);
     }
 
+    /**
+     Determines whether both regions are non-empty and share at least one point.
+    */
+    public final boolean intersects(ClipRegion other)
+    {
+        return !isEmpty() && !other.isEmpty() &&
+               left < other.right && other.left < right &&
+               top < other.bottom && other.top < bottom;
+    }
+
+    /**
+     Narrows the bounds to their overlap with the other region. Without overlap the result is an
+     empty, non-inverted rectangle.
+    */
+    public final void intersect(ClipRegion other)
+    {
+        long newLeft = Math.max(left, other.left);
+        long newTop = Math.max(top, other.top);
+        long newRight = Math.min(right, other.right);
+        long newBottom = Math.min(bottom, other.bottom);
+        if (newRight < newLeft)
+        {
+            newRight = newLeft;
+        }
+        if (newBottom < newTop)
+        {
+            newBottom = newTop;
+        }
+        setBounds(newLeft, newTop, newRight, newBottom);
+    }
+
     public final long getFlags()
     {
         return flags;
@@ -104,6 +201,35 @@
     public final DibImage getBrush()
     {
         return brush;
+    }
+
+    /**
+     Grows the bounds to cover the other region. An empty region contributes nothing.
+    */
+    public final void union(ClipRegion other)
+    {
+        if (other.isEmpty())
+        {
+            return;
+        }
+        if (isEmpty())
+        {
+            setBounds(other.left, other.top, other.right, other.bottom);
+            return;
+        }
+        setBounds(Math.min(left, other.left), Math.min(top, other.top),
+                  Math.max(right, other.right), Math.max(bottom, other.bottom));
+    }
+
+    /**
+     Moves the bounds by the given horizontal and vertical amounts.
+    */
+    public final void offset(long dx, long dy)
+    {
+        left += dx;
+        right += dx;
+        top += dy;
+        bottom += dy;
     }
 
     /**
